Particle registration for a type can end up with two competing entries. A provider and a sprite-set factory for the same particle type are queued separately, so both reach Forge when the event fires. The factory is always handed over second, whichever one the caller registered last. Only the most recent registration for a type, of either kind, should reach Forge, and it should reach Forge exactly once. Types should also be handed over in the order they were first registered, not in hash order. That way "registering again replaces the earlier one" holds for both kinds of registration.

Today the class keeps two independent `HashMap`s keyed by particle type: `PARTICLE_PROVIDERS` for ready providers and `PARTICLE_FACTORIES` for factories that need a sprite set. Each map keeps only the latest entry per type. The field comment says outright that a type may appear in both maps. The listener on the configapi bus first loops over every provider and calls `registerSpecial`. It then loops over every factory and calls `registerSpriteSet` with a wrapper around the sprite set Forge supplies.

The weakness is in how the two maps interact. "A later registration for a type replaces an earlier one" is only true within one kind. Suppose a mod calls `registerSpriteSet(A, f1)` and later `register(A, p2)` to switch that particle to a hand-built provider. Both entries survive, and the event receives `registerSpecial(A, p2)` followed by `registerSpriteSet(A, …f1…)`. Forge then probably ends up with the sprite-set registration, because it arrives last, even though the caller's intent was the reverse. At best Forge is asked to register the same type twice. Which one wins depends on the order of the two loops, not on the order of the caller's calls.

A second, smaller problem comes from the maps being `HashMap`s. The order in which types reach the event is the hash order of `ParticleType` instances, which is effectively arbitrary. It is also grouped by kind: providers first, then factories. Nothing about that order reflects how the mod registered things.

I want a single queue with one pending registration per particle type, kept in `LinkedHashMap` order. Each value is a `Consumer<RegisterParticleProvidersEvent>` that, when run, hands that type to the event the right way. Then `register` and `registerSpriteSet` both `put` into the same map, so whichever call came last for a type is the only thing left. The listener shrinks to a loop over the values that calls `accept(event)` on each.

The code itself suggests an alternative: keep both maps and have each `register…` method remove the type from the other map. That works, but the one-registration-per-type rule would then be spread across two methods and two fields, and ordering across the two maps would still need separate handling. Another option is a small record holding either a provider or a factory, branching on which one is non-null. That changes behaviour for null arguments, because a null factory would silently fall into the provider branch. Storing a consumer per type avoids both problems. It also lets `register` keep full generics. `event.registerSpecial(particleType, spriteProvider)` type-checks directly with the method's `T`, so the raw-type workaround for providers goes away.

For factories I keep the raw-type approach the listener uses today. The stored consumer calls a private static helper taking a raw `ParticleType` and a raw `ParticleProviderRegistry.ParticleFactory`. The helper calls `event.registerSpriteSet(type, spriteSet -> factory.create(…))` with the same pass-through `SpriteSet` wrapper as before, delegating `get(int, int)`, `get(RandomSource)` and `first()`. I am not relying on the exact generic signature of `ParticleFactory.create`. Moving the wrapper into a named method also keeps the listener readable. The factory is still not invoked until Forge calls the sprite-set callback, so the javadoc on `registerSpriteSet` stays true.

Two examples. With `registerSpriteSet(A, f1)`, then `register(A, p2)`, the present code calls `registerSpecial(A, p2)` and then `registerSpriteSet(A, wrapped f1)`. The new code calls only `registerSpecial(A, p2)`. With `registerSpriteSet(B, f)` followed by `register(C, p)`, the present code hands over C first, because providers are looped first. The new code hands over B and then C, the order of the calls. One detail of `LinkedHashMap` matters for edge cases: re-putting an existing key keeps its original position. A type registered early and replaced later is therefore handed over at the position of its first registration, with its latest value. I will state that in the comments rather than imply "order of the last call".

Null arguments behave as before. `register(type, null)` still ends in `registerSpecial(type, null)`. `registerSpriteSet(type, null)` still ends in a `registerSpriteSet` whose callback fails only when Forge invokes it. Registrations that arrive after the event has fired are still never handed over, as the header comment already says. Fixing that is a separate question, because there is no event left to hand them to.

Several other things must change with the queue. The `HashMap` import becomes `LinkedHashMap`, and `java.util.function.Consumer` is needed. The header comment and the field javadoc currently describe "two kinds of registration per particle type" and say that "a type may appear in both maps"; they would be false afterwards. The listener comment "Factories run after all providers are registered" goes away with the two loops. The javadoc on `register` already says a repeated type keeps the latest provider. I will widen it to say that a later call of either kind replaces it. The public signatures of `register` and `registerSpriteSet` stay exactly as they are, so existing callers compile unchanged.

The one behaviour change callers could notice is intended. A type registered through both methods now reaches Forge once, as whichever kind was registered last, instead of twice with the factory always last. The overall order of types now follows first registration instead of hash order grouped by kind.

A test should pin down the following, using a fake event that records calls. Alternating `register` and `registerSpriteSet` for the same type yields exactly one call, of the last kind, carrying the last argument. Several types registered in a known order reach the event in that order. A type replaced after other types were registered keeps its first position. The wrapper handed to a factory should also be checked: `get(age, lifetime)`, `get(random)` and `first()` must return whatever the Forge-supplied sprite set returns.

@@ -1,16 +1,18 @@
 /*
- * Queues two kinds of particle registration per particle type: ready providers, and factories that
- * need a sprite set. When the event fires on the configapi bus, every provider is registered
- * through registerSpecial. Each factory is then registered through registerSpriteSet, behind a
- * wrapper around the sprite set Forge supplies. Calls to register and registerSpriteSet have to
- * come before that event, since nothing hands over entries added later.
+ * Queues one particle registration per particle type: either a ready provider, or a factory that
+ * needs a sprite set. The latest call for a type wins, whichever kind it is. When the event fires on
+ * the configapi bus, each type is handed to Forge once, in the order types were first registered:
+ * providers through registerSpecial, factories through registerSpriteSet behind a wrapper around
+ * the sprite set Forge supplies. Calls to register and registerSpriteSet have to come before that
+ * event, since nothing hands over entries added later.
  */
 package com.evladex.registration.registry.client;
 
 import com.evladex.hooks.EventBusGroupHooks;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SpriteSet;
@@ -32,69 +34,62 @@
     }
 
     /**
-     * One provider per particle type; registering a type again replaces the earlier provider.
+     * One pending registration per particle type, kept in the order types were first registered.
+     * Registering a type again, as a provider or as a factory, replaces whatever was queued for it,
+     * so Forge receives exactly one registration per type.
      */
-    private static final Map<ParticleType<?>, ParticleProvider<?>> PARTICLE_PROVIDERS = new HashMap<>();
-    /**
-     * Factories are keyed the same way, so a later factory for a type replaces an earlier one, and
-     * a type may appear in both maps.
-     */
-    private static final Map<ParticleType<?>, ParticleProviderRegistry.ParticleFactory<?>> PARTICLE_FACTORIES = new HashMap<>();
+    private static final Map<ParticleType<?>, Consumer<RegisterParticleProvidersEvent>> PARTICLE_REGISTRATIONS = new LinkedHashMap<>();
 
     static {
         EventBusGroupHooks.ifAvailable("configapi", RegisterParticleProvidersEvent::getBus, bus ->
                 bus.addListener(event -> {
-                    for (var entry : PARTICLE_PROVIDERS.entrySet()) {
-                        // Raw types let the wildcard entries be passed to the generic event
-                        // methods.
-                        ParticleType type = entry.getKey();
-                        ParticleProvider provider = entry.getValue();
-                        // registerSpecial takes the provider as it is, with no sprite set
-                        // involved.
-                        event.registerSpecial(type, provider);
-                    }
-
-                    // Factories run after all providers are registered.
-                    for (var entry : PARTICLE_FACTORIES.entrySet()) {
-                        ParticleType type = entry.getKey();
-                        ParticleProviderRegistry.ParticleFactory factory = entry.getValue();
-                        // The given sprite set is wrapped in a new SpriteSet that passes each call
-                        // straight through before reaching the factory.
-                        event.registerSpriteSet(type, spriteSet -> factory.create(new SpriteSet() {
-                            @Override
-                            public @NotNull TextureAtlasSprite get(int age, int lifetime) {
-                                return spriteSet.get(age, lifetime);
-                            }
-
-                            @Override
-                            public @NotNull TextureAtlasSprite get(@NotNull RandomSource randomSource) {
-                                return spriteSet.get(randomSource);
-                            }
-
-                            @Override
-                            public @NonNull TextureAtlasSprite first() {
-                                // first also delegates to the wrapped sprite set.
-                                return spriteSet.first();
-                            }
-                        }));
+                    // Each type holds only its latest registration, and types are handed over in
+                    // the order they were first registered.
+                    for (Consumer<RegisterParticleProvidersEvent> registration : PARTICLE_REGISTRATIONS.values()) {
+                        registration.accept(event);
                     }
                 }));
     }
 
     /**
      * The provider is only stored here. It reaches Forge through registerSpecial when the event
-     * fires, and a repeated type keeps the latest provider.
+     * fires. A later register or registerSpriteSet call for the same type replaces it.
      */
     public static <T extends ParticleOptions> void register(ParticleType<T> particleType, ParticleProvider<T> spriteProvider) {
-        PARTICLE_PROVIDERS.put(particleType, spriteProvider);
+        PARTICLE_REGISTRATIONS.put(particleType, event -> event.registerSpecial(particleType, spriteProvider));
     }
 
     /**
      * The factory is only stored here and is not called until Forge invokes the sprite set
-     * callback.
+     * callback. A later register or registerSpriteSet call for the same type replaces it.
      */
     public static <T extends ParticleOptions> void registerSpriteSet(ParticleType<T> particleType, ParticleProviderRegistry.ParticleFactory<T> pendingProvider) {
-        PARTICLE_FACTORIES.put(particleType, pendingProvider);
+        PARTICLE_REGISTRATIONS.put(particleType, event -> registerFactory(event, particleType, pendingProvider));
+    }
+
+    /**
+     * Hands a factory to Forge through registerSpriteSet. Raw types let the factory be passed to the
+     * generic event method; the factory sees a new SpriteSet that passes each call straight through
+     * to the one Forge supplies.
+     */
+    private static void registerFactory(RegisterParticleProvidersEvent event, ParticleType type, ParticleProviderRegistry.ParticleFactory factory) {
+        event.registerSpriteSet(type, spriteSet -> factory.create(new SpriteSet() {
+            @Override
+            public @NotNull TextureAtlasSprite get(int age, int lifetime) {
+                return spriteSet.get(age, lifetime);
+            }
+
+            @Override
+            public @NotNull TextureAtlasSprite get(@NotNull RandomSource randomSource) {
+                return spriteSet.get(randomSource);
+            }
+
+            @Override
+            public @NonNull TextureAtlasSprite first() {
+                // first also delegates to the wrapped sprite set.
+                return spriteSet.first();
+            }
+        }));
     }
 
 }
